The home popup tests only cover the case where the popup is allowed to show. The file's opening comment says that a stored first-run consent and an upgrade answer without a newer version are both needed, or the popup is held back. No test checks that. If either rule broke and the popup appeared over the consent step or the update dialog, these tests would still pass. Please cover both held-back cases, each with only one condition missing, and keep the existing checks as they are. The opening comment should describe the extended coverage.

The opening comment makes a claim that the tests use but never verify. It says that each test stores the consent flag and answers the upgrade query with an old version, and that both are needed so the popup is not held back. Both existing tests set `setUserFirstDialog(true)` and serve `latestVersion` 0.0.1, so they always stand on the permitted side of the two conditions. If the main screen began ignoring one of them, nothing here would notice.

The gap therefore calls for two negative cases, and each should take away exactly one condition. With the consent given and a newer version answered, only the upgrade rule can keep the popup away. With the consent withheld and the old version answered, only the consent rule can. A single test that removed both would still pass with one rule broken, because the other would mask it. Two separate tests also say directly which rule failed.

To vary the version I need the upgrade answer with a different `latestVersion`. The present code writes that JSON out in full in each test, and two more copies would make the one value that matters hard to spot. I prefer a small private helper that takes the version and keeps the rest of the answer fixed. Called with 0.0.1 it produces the same string as today, including `forceUpdateFlag` 0, so the existing tests serve the same answer as before. I leave the consent call written out in each test, since it is already one line and its true or false is exactly what a reader should see.

For the newer version I use 99.0.0. I don't know from here how the app compares versions, but this value should be above any real one whether the comparison is numeric or textual. Keeping `forceUpdateFlag` at 0 means that the version is the only value that differs from the answer the passing cases use. A forced update might block the screen by some other route, and then the test would say less about the rule in the comment.

Proving that something does not appear needs some care. Checking once straight after setup would pass trivially, because the popup may simply not have arrived yet. The existing `assertTrue(await(...))` lines show that `await` yields a boolean, so I wait for the same condition, `inDialog(R.id.activce_img) != null`, and assert that it comes out false. That relies on `await` returning false when its time runs out instead of throwing, which is probably so but should be checked. It also makes each new test last the full wait, a fair price for a check that means something.

In the upgrade case I first require the upgrade request itself with `awaitRequest`. Without that, the test could pass merely because the screen never asked about versions. The comment in the first test says that the upgrade request goes out during setup, so this is a reasonable thing to demand. In the consent case I make no such demand. The app may hold its requests until the consent is given, and I don't want to pin an order that the comment doesn't promise. For the same reason neither test says whether the popup request is sent, only that the popup is not shown.

Take the answer with 0.0.1 and the consent true: today the popup's image is awaited and expected, and that stays so. With 99.0.0 and the consent true, no present line states an expectation, while the new test expects the wait for the image to end in false. The same goes for 0.0.1 with the consent false. Both new cases serve no popup answer of their own, so they depend on the default one being in force, which probably holds because the base class resets the answers between tests.

Finally, the opening comment has to change, because it says that every test serves an old version and taps the image, and neither would be true any longer. It should state the two conditions as a rule, keep its account of the two tapping tests, and say that the remaining two each take one condition away. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity2 and waits for the home popup dialog, then taps its image. Before start,
- * each test stores the first-run consent flag and answers the upgrade query with an old version.
- * Both are needed so the popup is not held back. The first test follows the tap to the goods
- * detail screen. The second serves a promotion jump with an empty info object and checks that the
- * dialog just closes.
+ * Starts MainActivity2 and waits for the home popup dialog. Before start, each test stores the
+ * first-run consent flag and answers the upgrade query. The popup needs both the consent and an
+ * answer without a newer version, otherwise it is held back. The first test follows a tap on the
+ * popup's image to the goods detail screen. The second serves a promotion jump with an empty info
+ * object and checks that a tap just closes the dialog. The last two each take one of the two
+ * conditions away and check that the popup does not show.
  */
 package com.calvelio.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,7 @@
     public void homePopupShowsAndOpensItsGoods() {
         XiYaYaPreferencesManage.getInstance().setUserFirstDialog(true); // the first-run consent was given
         // no newer app version, so the popups are not held back behind the update dialog
-        LocalBackend.answer("/mobile-setting/get-app-upgrade-setting",
-                "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"latestVersion\":\"0.0.1\",\"forceUpdateFlag\":0}}");
+        answerLatestVersion("0.0.1");
         // The popup, upgrade and coupon requests all go out during setup, after the answers above
         // are in place.
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -61,8 +62,7 @@
     @Test
     public void promotionPopupWithoutAKindClosesOnTap() {
         XiYaYaPreferencesManage.getInstance().setUserFirstDialog(true);
-        LocalBackend.answer("/mobile-setting/get-app-upgrade-setting",
-                "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"latestVersion\":\"0.0.1\",\"forceUpdateFlag\":0}}");
+        answerLatestVersion("0.0.1");
         // jumpPage is a JSON string inside JSON, escaped twice, with linkKey promotionList and an
         // empty info object.
         LocalBackend.answer("/popup_administration/page_management_popup_administration",
@@ -77,4 +77,33 @@
         // dismissed.
         assertTrue(await(() -> inDialog(R.id.activce_img) == null));
     }
+
+    /** A newer app version holds the popup back, although the consent was given. */
+    @Test
+    public void newerAppVersionHoldsThePopupBack() {
+        XiYaYaPreferencesManage.getInstance().setUserFirstDialog(true);
+        answerLatestVersion("99.0.0");
+        Robolectric.buildActivity(MainActivity2.class).setup();
+
+        // The version must have been asked, or the popup's absence would say nothing about it.
+        assertNotNull(awaitRequest("/mobile-setting/get-app-upgrade-setting"));
+        assertFalse(await(() -> inDialog(R.id.activce_img) != null));
+    }
+
+    /** Without the first-run consent the popup is held back, although no newer version is out. */
+    @Test
+    public void missingConsentHoldsThePopupBack() {
+        XiYaYaPreferencesManage.getInstance().setUserFirstDialog(false);
+        answerLatestVersion("0.0.1");
+        Robolectric.buildActivity(MainActivity2.class).setup();
+
+        assertFalse(await(() -> inDialog(R.id.activce_img) != null));
+    }
+
+    /** Answers the upgrade query with the given latest version and forceUpdateFlag 0. */
+    private static void answerLatestVersion(String version) {
+        LocalBackend.answer("/mobile-setting/get-app-upgrade-setting",
+                "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"latestVersion\":\"" + version
+                        + "\",\"forceUpdateFlag\":0}}");
+    }
 }
